When a download is cancelled, the service updates the item's status but, unlike a started or finished download, announces nothing under its own action names. Listeners of the service therefore never learn which uri stopped. They should get a cancellation broadcast carrying the uri and its local path.

FileDownloaderReceiver turns the downloader's DOWNLOADING and DOWNLOADED broadcasts into this service's own DOWNLOADING and DOWNLOADED broadcasts, each carrying FROM_URI and TO_PATH. The CANCELLED branch stops short. It checks that the uri is non-empty and tracked, sets the status to CacheStatus.CANCELLED, and ends there, as its own comment says. A component that listens to this service's actions can follow a download through its start and its finish, but a cancelled download simply goes quiet. A component that sends a cancel through cancelDownload never gets a reply.

The service already has an AudioCache CANCELLED broadcast, but broadcastCancelled is the cache-file variant. It carries FILENAME and is sent when a save or load of a cache file is cancelled. Reusing it for downloads would mix two meanings under one action, and listeners that treat it as a cache-file event would probably misread a uri as a file name. The status-change broadcast may already reflect the new status through the observer. However, the observer changes once a cache is loaded, so relying on it is uncertain, and it carries no path in any case. So I want a separate DOWNLOAD_CANCELLED action built like broadcastDownloading, with FROM_URI and TO_PATH and CATEGORY_DEFAULT so filters set up like the ones in onCreate match it.

For the path I read service.cache.getFilePath(fromUri) after setting the status. That is the path startDownload recorded with setPath and handed to the downloader, so I do not depend on the downloader's CANCELLED intent carrying TO_PATH. The tracked-uri guard stays as it is, so cancellations for uris this cache never queued still produce nothing. Only the comment that says no broadcast is sent has to change.

For example, take a slow download started with startDownload(slow, false, false) and then cancelled with cancelDownload(slow) while it is DOWNLOADING. Today the downloader's CANCELLED leaves the status at CANCELLED and nothing else happens. With the new broadcast, DOWNLOAD_CANCELLED goes out with FROM_URI slow and TO_PATH equal to service.getFilePath(slow). A test should register for that action and assert both extras, and it should also assert that an untracked uri yields no broadcast.

@@ -371,6 +371,21 @@
     {
         Intent intent = new Intent();
         intent.setAction("com.exampledev.suarahantuterseramterlengkapterbaru.AudioCache.broadcast.DOWNLOADING");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.exampledev.suarahantuterseramterlengkapterbaru.extra.FROM_URI", uri);
+        intent.putExtra("com.exampledev.suarahantuterseramterlengkapterbaru.extra.TO_PATH", localPath);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sent only after the downloader reports CANCELLED for a tracked uri and the status has been
+     * set to CANCELLED. It is a separate action from CANCELLED, which reports cache files by
+     * FILENAME.
+     */
+    void broadcastDownloadCancelled(String uri, String localPath)
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.exampledev.suarahantuterseramterlengkapterbaru.AudioCache.broadcast.DOWNLOAD_CANCELLED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.exampledev.suarahantuterseramterlengkapterbaru.extra.FROM_URI", uri);
         intent.putExtra("com.exampledev.suarahantuterseramterlengkapterbaru.extra.TO_PATH", localPath);
@@ -624,9 +639,10 @@
             } else if ("com.exampledev.suarahantuterseramterlengkapterbaru.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.exampledev.suarahantuterseramterlengkapterbaru.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0 && service.cache.isTracked(fromUri)) {
-                    // A cancelled download only updates the status; no broadcast of this service's
-                    // own is sent for it.
+                    // The status is updated first, then the cancellation is announced under this
+                    // service's own action with the path recorded for the uri.
                     service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+                    service.broadcastDownloadCancelled(fromUri, service.cache.getFilePath(fromUri));
                 }
             } else if ("com.exampledev.suarahantuterseramterlengkapterbaru.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromUri = intent.getStringExtra("com.exampledev.suarahantuterseramterlengkapterbaru.extra.FROM_URI");
